When a type alias is resolved to its constructors, a constructor whose parameters cannot be substituted through the alias is left out of the result. A constructor whose dispatch receiver type or context receiver type cannot be substituted gets no such treatment. The failed type is used as if it were valid, so the constructor can be offered with a missing or broken receiver. Such a constructor should be left out as well, and the alias's other constructors should still be returned. Constructors whose receiver types all substitute must come back as they do today, in the same order.

Branch 7 of invoke walks the constructors of the alias's target class and builds one descriptor for each. The comment above that loop states the rule: a constructor is dropped when the substitution, the parameters or the substituted signature comes back null. The receivers are substituted too, but neither the rule nor the code says what happens when one of them comes back null.

There are two such places. For the dispatch receiver, the result of substitutor.substitute goes straight into ReceiverParameters.of as an argument, with no look at it in between. For the context receivers, the result is stored in type and handed directly to the ContextReceiver constructor. In both places a failed substitution is treated like a real type.

I expect substitute to return null for a type that it cannot substitute. That is an inference from how the rest of the branch treats substitution, so the declaration of substitute still has to be checked. If it never returned null, the new conditions would always pass and the branch would behave as it does now, which makes the change safe in either case.

What a null does next depends on code outside this branch. ReceiverParameters.of probably either returns null or builds a parameter around a null type. In the first case the constructor looks as if it had no dispatch receiver at all, which is worse than an absent constructor, because a caller has no way to notice it. ContextReceiver either keeps the null type or rejects it with an exception, and an exception there would cost the alias all of its constructors and not only the bad one.

Take a constructor with three context receivers where the second type, at index 1, substitutes to null, and suppose ContextReceiver accepts null. Today mapped ends up with three entries, named with the suffixes _0, _1 and _2, and the middle one wraps a null type. The descriptor is then initialised with that list and marked FINAL like any healthy one. With the new lines the loop stops at index 1, initialize is not called, descriptor becomes null, and the constructor leaves no entry in the list.

The dispatch receiver case is similar. Suppose the target class has two constructors, both with a dispatch receiver, and only the first one's receiver type fails to substitute. Today, if ReceiverParameters.of tolerates null, both descriptors are returned and the first has a wrong or absent dispatch receiver. Afterwards only the second is returned, with its dispatch parameter built from the same substituted type and the same noAnnotations value as now.

For the dispatch receiver I have to keep two situations apart: the constructor has no dispatch receiver, which is normal, and it has one whose type failed. Testing only the substituted type for null would merge them and drop every ordinary constructor. So I keep the substituted type in its own local, dispatchType, and start a flag, receiversSubstituted, as true when dispatchReceiver is null or dispatchType is not null. The context receiver loop can only turn the flag to false. A single condition before initialize then covers both kinds of receiver.

I considered skipping only the receiver that failed and keeping the constructor. That would produce a descriptor that claims to need fewer receivers than the real constructor does. It would also leave gaps in the position-based names, or shift them if index were not advanced. Throwing is no better, because one bad constructor would then hide all the good ones. Dropping the single constructor is what the branch already does for parameters, so receivers follow the same rule.

A labelled continue on the outer loop would also work, but the branch expresses a discarded constructor by setting descriptor to null and letting the end of the iteration handle it. I stay with that convention, so there is still one way for a constructor to be discarded. A plain break is enough inside the context receiver loop, since the flag carries the outcome out of it. After an early break mapped is incomplete. It is still assigned to contextParameters, but nothing reads it, because initialize is skipped when the flag is false. I note this in a comment beside the assignment, where a reader would wonder about it.

The other edge cases keep their present outcome. With no context receivers the loop body never runs and the flag keeps its initial value. When ownerClass is null the context receivers are not examined at all, and contextParameters is still taken from result. If the dispatch type has already failed, the context receivers are still walked, which is a little wasted work on a rare path and not worth another condition. Successful types reach ReceiverParameters.of, ContextReceiver and initialize with the same arguments as before.

One thing changes for callers: the returned list can now be shorter than before for an alias with an unsubstitutable receiver type. This is the intended difference. Code that consumes the list should already cope with it, since constructors are dropped today for parameters that fail. The comment above the constructor loop has to name the receiver types among the reasons for dropping, and the summary at the top of the file should mention that such constructors are left out.

A test should use an alias whose target class has one good constructor and one whose dispatch receiver type cannot be substituted, and expect only the good one in the result. A second test should do the same with a context receiver that fails in the middle of several, because that exercises the early exit from the loop. A third should pin down that a constructor with no dispatch receiver and no context receivers is still returned, since that is the case a careless null check would break. A constructor whose receivers all substitute should keep its context parameters in order, with their position-based names.

@@ -3,8 +3,9 @@
  * cast to a branch-specific type. Most branches follow the same steps: read storeFile().config as
  * ClientConfig, take its serviceKey, and pass it to ServiceLocator.resolve together with ApiConfig
  * or SettingsStore. Branch 7 builds constructor descriptors for a type alias by substituting the
- * target class's constructors through the alias's expanded type. Other branches make a
- * type-parameter scope, gather functions and properties by name, or return a cached or looked-up
+ * target class's constructors through the alias's expanded type, and leaves out a constructor whose
+ * parameters or receiver types cannot be substituted. Other branches make a type-parameter scope,
+ * gather functions and properties by name, or return a cached or looked-up
  * value. Nothing is stored between calls, so each invoke recomputes its result from target.
  */
 package app.di.factory
@@ -125,7 +126,8 @@
                 if (targetClass != null) {
                     val list = ArrayList<Any?>()
                     // Each constructor yields at most one descriptor; it is dropped when
-                    // substitution, the parameters or the substituted signature comes back null.
+                    // substitution, the parameters, the substituted signature, or the type of its
+                    // dispatch receiver or of any context receiver comes back null.
                     for (item in targetClass.constructors() as Iterable<*>) {
                         val candidate = item as Pair6
                         val storage = typeAlias.storage
@@ -160,10 +162,21 @@
                                     )
                                     val dispatchReceiver = candidate.dispatchReceiver
                                     val noAnnotations = NoAnnotations.INSTANCE
-                                    // A dispatch receiver parameter is made only when the
-                                    // constructor has one; its type is substituted as INVARIANT.
-                                    val dispatchParameter = if (dispatchReceiver != null) {
-                                        ReceiverParameters.of(descriptor, substitutor.substitute(dispatchReceiver.getType(), VarianceKind.INVARIANT), noAnnotations)
+                                    // The dispatch receiver type, when the constructor has one, is
+                                    // substituted as INVARIANT.
+                                    val dispatchType = if (dispatchReceiver != null) {
+                                        substitutor.substitute(dispatchReceiver.getType(), VarianceKind.INVARIANT)
+                                    } else {
+                                        null
+                                    }
+                                    // False once any receiver type could not be substituted. A
+                                    // constructor without a dispatch receiver starts as true, so
+                                    // it is not mistaken for one whose receiver type failed.
+                                    var receiversSubstituted = dispatchReceiver == null || dispatchType != null
+                                    // A dispatch receiver parameter is made only from a type that
+                                    // was substituted.
+                                    val dispatchParameter = if (dispatchType != null) {
+                                        ReceiverParameters.of(descriptor, dispatchType, noAnnotations)
                                     } else {
                                         null
                                     }
@@ -186,6 +199,12 @@
                                             }
                                             val receiverParameter = element as ReceiverParameter
                                             val type = substitutor.substitute(receiverParameter.getType(), VarianceKind.INVARIANT)
+                                            // One failed receiver type discards the constructor, so
+                                            // the remaining receivers need no look.
+                                            if (type == null) {
+                                                receiversSubstituted = false
+                                                break
+                                            }
                                             val name = (receiverParameter.value() as ContextReceiver).name()
                                             val value = ContextReceiver(ownerClass, type, name)
                                             @Suppress("UNUSED_VARIABLE")
@@ -197,24 +216,30 @@
                                             mapped.add(ReceiverParameter(ownerClass, value, noAnnotations, parameterName))
                                             index = next
                                         }
+                                        // After an early break mapped is incomplete, but it is not
+                                        // read then, because initialize is skipped.
                                         contextParameters = mapped
                                     } else {
                                         // result has not been reassigned yet, so without an owner
                                         // class the context parameters are EmptyList.INSTANCE.
                                         contextParameters = result
                                     }
-                                    // The second argument is passed as null; the descriptor is
-                                    // marked FINAL and takes the alias's visibility.
-                                    descriptor.initialize(
-                                        dispatchParameter,
-                                        null,
-                                        contextParameters,
-                                        typeAlias.declaredParameters(),
-                                        parameters,
-                                        returnType,
-                                        InheritanceKind.FINAL,
-                                        typeAlias.visibility
-                                    )
+                                    if (receiversSubstituted) {
+                                        // The second argument is passed as null; the descriptor is
+                                        // marked FINAL and takes the alias's visibility.
+                                        descriptor.initialize(
+                                            dispatchParameter,
+                                            null,
+                                            contextParameters,
+                                            typeAlias.declaredParameters(),
+                                            parameters,
+                                            returnType,
+                                            InheritanceKind.FINAL,
+                                            typeAlias.visibility
+                                        )
+                                    } else {
+                                        descriptor = null
+                                    }
                                 } else {
                                     descriptor = null
                                 }
